The JSON-to-Java generator in ItemDatabase (fromJson and makeConstant) only prints its result to the console. For a big item file that means scrolling through and copying long output by hand, mixed with anything else the app logs, and the copy can easily come out incomplete. I'd like to be able to pass an optional output path to both methods and have the complete generated text written to that file instead.

The current calls without a path must keep printing exactly what they print today. Existing callers should not need any changes.

Today fromJson reads json/<name>.json with Gdx.files.internal and builds a string s for each ThingWrapper. Each s holds the staging-map put statements followed by the addThing call, and each one goes straight to System.out.println. makeConstant reads the same kind of file and prints three groups of public static String declarations: item names, UI sprite names and behaviors. A System.out.println("\n") follows each group. All of this output is meant to be pasted into Java source. Console output is a poor place to collect it from. It comes in pieces, it mixes with whatever else the application logs while the libGDX backend is running, and for a long item list it is tedious to select by hand. The generators' job is to produce code text, and right now the console is the only place that text can go.

What I want is for both generators to take an optional output path. When one is given, the whole generated text goes into that file in a single write. Without one, the behavior stays exactly as it is. The cleanest way to get both outcomes from one body of code is to stop printing piece by piece and build the text in a StringBuilder. Once the text is complete, a single private method decides where it goes.

Where it goes depends on the path. If the path is null or empty, the text goes to System.out. Otherwise it goes to Gdx.files.local(outputPath), written with writeString(text, false, "UTF-8"). I pick local storage because the methods already depend on Gdx.files and a running backend, so this adds no new requirement. Internal files are read-only, so local is the natural place to write next to them. The false argument replaces any earlier content. That matters because running the generator twice should give the file from the latest run, not two copies glued together. I give UTF-8 explicitly because descriptions and names are free text from JSON and may hold non-ASCII characters, and I don't want the result to depend on the platform's default charset.

For the no-path case to really be unchanged, the collected text has to match what the println calls produce today. println writes its argument and then the platform line separator, not a bare "\n". So I add a small appendLine helper that appends the text and then System.lineSeparator(). Every former System.out.println(x) becomes appendLine(out, x), and at the end the builder is printed with System.out.print. The resulting characters are identical on every platform. The only difference is that they appear once, after the loop, instead of item by item. Nothing reads the console mid-run, so that timing change does not matter.

The existing two-argument signatures stay. fromJson(filePath, dbName) and makeConstant(fileName, dbName) each delegate to a new three-argument form with a null path. Subclasses such as the weapon and ring databases extend this class and call init and addThing. Any code that calls the generators with two arguments keeps compiling and keeps getting console output. I add overloads rather than switching behavior through some field on the instance. A field would be static or per-instance state that the staging-map design already makes confusing. It would also be easy to leave set by accident, so that a later call writes a file the caller did not expect.

In fromJson the builder is declared at the top of the three-argument method. The per-item appendLine(out, s) replaces the println, and emit(out, outputPath) runs after the loop. The statement text itself is untouched: the paramsString and paramsFloat puts, the QualityStat and QualityPassive constructor calls, the escaped description and the addThing argument list all come out exactly as before. Only where the text ends up changes.

makeConstant needs the same pattern in more places. There are three loops, each ending in System.out.println(s), and three group separators printed with System.out.println("\n"). All six become appendLine calls, and emit runs once at the end. Each separator then contributes "\n" plus the line separator, the same two line breaks as today. The early continue for items whose behavior is empty is kept, so those items still get no behavior constant and the file matches the literal "" that fromJson writes for them.

A small example shows the effect. Take a JSON file with a single item named "Iron Sword", UI sprite "w_iron" and behavior "SwordBehavior". Called as makeConstant("weapons", "Weapon"), the present code prints three lines to the console: public static String iron_sword = "Iron Sword";, then public static String w_iron = "w_iron";, then public static String swordBehavior = "SwordBehavior";. Each group is followed by two blank line breaks. Under the new code, the two-argument call prints exactly the same characters. makeConstant("weapons", "Weapon", "gen/weapon_const.txt") instead writes those characters into gen/weapon_const.txt in local storage, and the console shows only "Generated code written to gen/weapon_const.txt".

That confirmation line is the one visible addition on the console. It is printed only when a file is written. Without it, a run that redirects output would print nothing at all, which looks just like a run that found no items. It never appears in the no-path case, so the old output stays byte for byte the same.

There are a few edge cases to handle. An empty string path is treated like null rather than passed to Gdx.files.local. Otherwise it would resolve to the local root directory and the write would fail in a confusing way. A path into a directory that does not exist yet should work, because libGDX's FileHandle write probably creates parent directories first. That still needs checking against the libGDX version in use. If the path cannot be written, writeString throws a GdxRuntimeException. I let it propagate as the other Gdx.files calls in this class do, since a silently missing file would be worse. I write nothing until the whole text is built, so a failure while reading or parsing the JSON never leaves a half-written or emptied output file behind.

The duplicate-declaration weakness stays as it is. An item name that repeats across items still yields two fields with the same name, and the same holds for shared sprites and behaviors. Fixing that would change what is generated, which is a separate decision from where the output goes. The updated javadoc on the three-argument makeConstant says so explicitly, so nobody assumes the file output is deduplicated.

Besides the method bodies, a few comments need updating so they stay true. The class header says both methods print. It now also says they can write the whole generated text to a file in local storage when given an output path. The javadoc of the two-argument fromJson and makeConstant now names System.out as the destination. The new overloads describe the null-or-empty rule and the fact that an existing file is replaced rather than appended to.

A test should pin down two things. First, with a null path, the text printed by fromJson and makeConstant must equal what the old per-item println calls produced for a small fixture, checked by capturing System.out with a headless backend. Second, with a path, the file must hold exactly that same text, and a second run with different input must replace the file rather than grow it. A third, smaller check is that an empty path prints to the console and creates no file.

@@ -6,7 +6,9 @@
  * a JSON array of ThingWrapper from json/<name>.json through Gdx.files.internal, so the libGDX
  * backend must already be running. fromJson prints, for each item, the statements that fill the
  * staging maps and call addThing; makeConstant prints the string constants those statements refer
- * to.
+ * to. Both can instead write the whole generated text to a file in local storage when they are
+ * given an output path, so the result can be pasted or compared without copying it from the
+ * console.
  */
 package com.bradario.dungeon.db.things;
 
@@ -107,10 +109,21 @@
     }
 
     /**
-     * Json items -> java code for database
-     */
-
+     * Json items -> java code for database, printed to System.out.
+     */
     public void fromJson(String filePath, String dbName) {
+        fromJson(filePath, dbName, null);
+    }
+
+    /**
+     * Json items -> java code for database. With a null or empty outputPath the code is printed to
+     * System.out exactly as by the two-argument form; otherwise it is written to outputPath in
+     * local storage, replacing whatever the file held before.
+     */
+    public void fromJson(String filePath, String dbName, String outputPath) {
+        // The whole generated text is collected first so it can go to a file in one write, and so
+        // a failure while reading the JSON leaves no half-written file behind.
+        StringBuilder out = new StringBuilder();
         Json json = new Json();
         // With filePath "weapons", the file read is json/weapons.json.
         Array<ThingWrapper> list = json.fromJson(Array.class,
@@ -211,8 +224,9 @@
             s += ");\n";
 
 
-            System.out.println(s);
-        }
+            appendLine(out, s);
+        }
+        emit(out, outputPath);
     }
 
     protected void init(ObjectMap<String, Object> values) {
@@ -220,11 +234,22 @@
     }
 
     /**
-     * Prints three groups of constant declarations: item names, UI sprite names and behaviors.
-     * Their field names match what fromJson refers to; an item name that repeats across items
-     * prints a duplicate declaration.
+     * Prints three groups of constant declarations to System.out: item names, UI sprite names and
+     * behaviors. Their field names match what fromJson refers to; an item name that repeats across
+     * items prints a duplicate declaration.
      */
     public void makeConstant(String fileName, String dbName) {
+        makeConstant(fileName, dbName, null);
+    }
+
+    /**
+     * Produces the same three groups as the two-argument form. With a null or empty outputPath
+     * they are printed to System.out; otherwise they are written to outputPath in local storage,
+     * replacing whatever the file held before. A repeated item name still gives a duplicate
+     * declaration.
+     */
+    public void makeConstant(String fileName, String dbName, String outputPath) {
+        StringBuilder out = new StringBuilder();
         Json json = new Json();
         Array<ThingWrapper> list = json.fromJson(Array.class,
                 ThingWrapper.class,
@@ -234,16 +259,16 @@
             String s = "public static String ";
             String fieldName = item.name.toLowerCase().replace(" ", "_");
             s += fieldName + " = \"" + item.name + "\";";
-            System.out.println(s);
-        }
-        System.out.println("\n");
+            appendLine(out, s);
+        }
+        appendLine(out, "\n");
         for (ThingWrapper item : list) {
             String s = "public static String ";
             String fieldName = item.uiSprite;
             s += fieldName + " = \"" + item.uiSprite + "\";";
-            System.out.println(s);
-        }
-        System.out.println("\n");
+            appendLine(out, s);
+        }
+        appendLine(out, "\n");
 
         for (ThingWrapper item : list) {
             String s = "public static String ";
@@ -252,10 +277,32 @@
             // them.
             if (fieldName.isEmpty()) continue;
             s += fieldName + " = \"" + item.behavior + "\";";
-            System.out.println(s);
-        }
-        System.out.println("\n");
-    }
-
+            appendLine(out, s);
+        }
+        appendLine(out, "\n");
+        emit(out, outputPath);
+    }
+
+    /**
+     * Mirrors System.out.println: the text followed by the platform line separator, so printing the
+     * collected text gives the same characters as printing each piece with println.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    /**
+     * Sends the generated code to System.out when outputPath is null or empty. Otherwise it is
+     * written as UTF-8 to outputPath in local storage, replacing any earlier content, and a short
+     * confirmation naming the path is printed instead of the code.
+     */
+    private void emit(StringBuilder out, String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            System.out.print(out);
+            return;
+        }
+        Gdx.files.local(outputPath).writeString(out.toString(), false, "UTF-8");
+        System.out.println("Generated code written to " + outputPath);
+    }
 
 }
